Re-importing a flow file that spans several occur dates leaves duplicate rows in the wastebook table. Only the first row's OccurDate is cleared beforehand, so rows already stored for the file's other dates stay and get inserted again. Every date the file contains should be replaced cleanly.

Today processRow checks delData on each row. Only the first row finds it true: it calls deleteData with that row's occurDate and derives serialDate from it. deleteData then sets delData to false, so no later row triggers a delete. A file whose rows carry two dates, say A for rows one and two and B for row three, clears only date A before inserting. Any rows for B left by an earlier import of the same file remain, and one new row is added next to them, so date B ends up duplicated.

I want each distinct OccurDate to be cleared once, right before its first row is queued. A set of dates already cleared does this. I can use the boolean result of HashSet.add as the test, so the delete runs exactly when a date is seen for the first time. I keep delData as the on/off switch its comment describes ("whether to delete the day's data"), but deleteData no longer flips it. Otherwise it would again act as a first-row-only latch. serialDate should still come from the first row alone, so that the generated numbers keep sharing one prefix; they stay distinct because the running serialIndex is never reset. So I derive it when it is still null, which keeps the field's own comment true. With the example above, the new code deletes date A before row one and date B before row three, and all three serial numbers still use the prefix derived from A.

Ordering matters with batching. The delete for B runs before any B row is added to the pending batch, and rows already flushed or queued only carry earlier dates, so the delete never removes rows from this run. A null occurDate behaves as before: it goes into the set once and its delete matches nothing. The javadoc on deleteData, which promises at most one delete per instance, and the inline comment about clearing delData both become false, so I rewrite them. The change also needs the java.util imports.

A test should import a file with two dates into a table that already holds rows for both. It should then check that each date has exactly the file's rows, and that a single-date file still triggers exactly one delete.

@@ -14,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BizWastebook extends AbstractFileImport {
 	String serialNo = "";
@@ -103,12 +105,13 @@
 				actualCreditSum = 0;
 				actualDebitSum = actualSum;
 			}
-			// True only for the first row, so just the first row's OccurDate is cleared and rows
-			// with other dates are left in place.
-			if(delData) {
+			// Each distinct OccurDate in the file is cleared once, before its first row is queued,
+			// so re-importing a multi-day file does not leave duplicates for any of its dates.
+			if(delData && deletedDates.add(occurDate))
 				deleteData(occurDate);
+			// The serial prefix still comes from the first row only.
+			if(serialDate == null)
 				serialDate = Tools.handleDate(occurDate, "1");
-			}
 			//生成序列
 			serialIndex++;
 			// The generated number is built from the shared serialDate, the width 8 and the
@@ -169,16 +172,18 @@
 	}
 	
 	/**
-	 * Uses a one-off statement and then clears delData, so the delete runs at most once per
-	 * instance.
+	 * OccurDate values already cleared during this import.
+	 */
+	private Set<String> deletedDates = new HashSet<String>();
+
+	/**
+	 * Uses a one-off statement per call; processRow calls it once for each distinct OccurDate.
 	 */
 	private void deleteData(String inputeDate) throws SQLException {
 		PreparedStatement s = connection.prepareStatement("Delete From BUSINESS_WASTEBOOK Where OccurDate = ?");
 		s.setString(1, inputeDate);
 		s.executeUpdate();
 		s.close();
-		// 删除当日数据后属性置false，保证在第一次进入，才删除当日数据
-		delData = false;
 	}
 
 }
